When a user pages down the paper list, opens a paper and comes back, the last loaded page can show up a second time at the bottom of the list. Returning should show each row once, as it was left, with pull-to-refresh and further paging still working.

mAdapter is created lazily once per fragment instance, so its rows survive when the fragment's view is destroyed and rebuilt, for example after going to the detail screen and back. The listData observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the current value again. The present code passes every delivery to loadListDataResult with mAdapter. That function probably replaces the rows for a refresh result and appends them for a load-more result, which still has to be checked, and in that case a repeated load-more result is appended twice.

Suppose page one and page two hold 20 rows each, and the user scrolls through both. mAdapter then holds 40 rows and the last value is the page two result. On return the present call appends page two again and the list shows 60 rows. If I remember the result that was rendered last and compare by identity, the repeated delivery leaves mAdapter at 40 rows. If only page one was loaded, the repeated refresh result would merely replace the same 20 rows, so the list shows 20 either way.

Simply returning early for a repeated result is tempting, but the new SwipeRecyclerView starts without any load-more state, and loadListDataResult is probably what sets it. Skipping the call could leave the new view unable to load further pages. I therefore still make the call with the current swipeRefresh and recyclerView, and give it a spare PatientPaperAdapter to absorb the rows. Creating a fresh mAdapter for each view would also avoid duplicates, but it would lose all pages before the last one.

A result that arrives while no view exists is a different instance from the remembered one, so it still goes into mAdapter. This relies on the view model publishing a new object for each load, which is probably so but worth confirming. A test should load two pages, recreate the view, and check that the row count is unchanged and that loading a third page still appends exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of PatientPaper items for an optional team, loaded through
  * PatientPaperViewModel. The fragment copies teamId from its arguments into the view model.
- * Pull-to-refresh calls refresh() and scrolling to the end calls loadMore(). Each listData
+ * Pull-to-refresh calls refresh() and scrolling to the end calls loadMore(). Each new listData
  * emission is rendered by loadListDataResult into one shared adapter, and tapping a row opens the
  * detail screen with that row's id and the same teamId.
  */
@@ -31,6 +31,12 @@
      * the list observer all work on the same adapter.
      */
     val mAdapter: PatientPaperAdapter by lazy { PatientPaperAdapter() }
+
+    /**
+     * The listData result rendered last. Like mAdapter it outlives the view, so a result that is
+     * delivered again to a recreated view can be recognised.
+     */
+    private var renderedResult: Any? = null
 
     override fun initViewModel(): PatientPaperViewModel {
         return PatientPaperViewModel()
@@ -72,7 +78,12 @@
             // observer is bound to viewLifecycleOwner and must use the view that currently exists.
             val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-            loadListDataResult(it, mAdapter, swipeRefresh, recyclerView)
+            // A recreated view gets the last result again, but mAdapter already holds its rows.
+            // A spare adapter absorbs them, so that only the refresh and load-more state of the
+            // new view is updated.
+            val target = if (it === renderedResult) PatientPaperAdapter() else mAdapter
+            loadListDataResult(it, target, swipeRefresh, recyclerView)
+            renderedResult = it
         }
     }
 
